The food loader handles a hand-written FOOD section badly. If a key holds a plain value instead of a section, an entry has no type, or a multi entry has an amount but no texture, loading throws and stops partway through the section. If two entries ask for the same id, for example a default entry inside a multi entry's range, the later one is dropped without any sign, even on a clean first start. Each of these entries should count as a mistake. Every well-formed entry around them should still be saved.

The loader walks the direct keys of the FOOD section. For each key it fetches the child section, reads a fixed set of fields, and switches on the type string. A "default" entry goes straight to save. A "multi" entry is expanded into ammount consecutive ids, each with its own texture made by replacing "<value>" with a running number. Any other type sets hasMistakes and moves on. save builds the file name from the id alone and returns early if that file already exists. Otherwise it writes the fields and sets hasMistakes if the write throws. The comment in save says a write failure is a mistake so that the start stops rather than leaving an id out. I read that as the stated intent for the whole loader: no entry should vanish quietly.

Three kinds of malformed entry currently break load outright instead of marking a mistake.

The first is a key whose value is not a section. sec.getConfigurationSection(w) probably returns null, since that is how this configuration API answers for a scalar. The next line then calls w_sec.getString on null.

The second is an entry with no type. getString("type") gives null, and a Java switch on a null String throws NullPointerException before any case is tried. The default branch is never reached, even though that branch exists exactly for types the loader does not understand.

The third is a multi entry with a positive ammount and no texture. The first pass of the while loop calls texture.replace on null. In all three cases the exception leaves load, so every key after the bad one is never looked at.

The quieter problem is duplicate ids. save checks only whether the file exists. Take a section with a default entry at id 500 followed by a multi entry at id 499 with ammount 3. On a fresh start the default entry writes 500.yml. The multi entry then writes 499.yml, finds 500.yml already present and returns, and writes 501.yml. Nothing records that the multi entry's middle food was never defined. The existing comment on save even calls this out as behaviour: only the first one saved is kept. That clashes with the loader's own rule that leaving an id out is a mistake.

The skip is correct for a file left by an earlier start, because that file is meant to override the main config. It is wrong when the clash is between two entries of the same config.

To tell the two cases apart, save needs to know which ids have already been asked for during the current pass. I plan to add a private Set<Integer> of claimed ids. load clears it at its start. save adds the id before doing anything else, and if add returns false, save sets hasMistakes and returns. The check sits before the file-exists test on purpose. If it came after, the collision would only be reported on the very first start. On every later start 500.yml would already exist, save would return early, and the second claim would never be noticed. With the check first, the same config flags the same mistake on every start.

Clearing the set at the start of load matters for the same reason. A second call to load in one session must not treat its own earlier ids as collisions. HashSet and Set come from java.util, next to the List import the file already has.

For the three crash cases I add guards in load, all following the pattern the default branch already uses: set hasMistakes and skip the entry. After fetching w_sec, a null section is a mistake and the loop continues with the next key. Just before the switch, a null type gets the same treatment. I use continue rather than falling into the switch because the switch would throw.

In the multi case, the check goes right after ammount is read. It only fires when ammount is greater than zero and texture is null, and then it breaks out of the switch without saving anything. The condition on ammount is deliberate. The comment above the multi case says an ammount of zero or less saves nothing, and today such an entry with no texture does not throw, because the loop body never runs. I do not want to start calling that entry a mistake.

I considered two other approaches. One is to wrap the whole body of the for loop in a try/catch and count any exception as a mistake. That would hide real programming errors as config mistakes, and it would let a multi entry fail halfway after saving some of its ids. The other is to make save overwrite on collision, or to resolve collisions in createObject. Overwriting would break the documented rule that an existing file decides what createObject builds. By the time createObject runs, the losing entry was never written, so there is nothing left there to compare.

Several comments have to change with this. The file header currently says that unknown entry types and failed writes set hasMistakes, and that save writes whenever no file exists. Both now need the new conditions. The hasMistakes field comment lists its setters and needs the new cases. The comment in save about the first entry being kept must now say that a second claim within one load is a mistake and saves nothing, while a file from an earlier start is still kept as it is.

Nothing changes for callers. LoadersType still builds the loader with new FoodLoader(). load, save, createObject and hasMistakes keep their signatures, and the files written for well-formed entries have the same keys and values.

Some edge cases to check. A missing id still reads as 0 through getInt, so two entries that both lack an id now collide on 0 and the second is flagged. That is better than silently collapsing them into one file. A multi entry that partly overlaps another entry keeps its non-overlapping ids: in the example above, 499.yml and 501.yml are still written, and only 500 is flagged. Unknown types still hit the existing default branch unchanged. Since the claimed set only tracks calls to save, a hand-added file in the folder with a clashing id is not covered here, because createObject reads those files independently.

A test should load a FOOD section containing a scalar value, an entry without type, a multi entry with ammount 2 and no texture, and a default entry at 500 followed by a multi at 499 with ammount 3. It should assert that load returns normally and that hasMistakes is true. It should assert that 499.yml, 500.yml and 501.yml exist and that 500.yml holds the default entry's fields. A well-formed entry placed after all the bad ones must still get its file. Running load a second time against the same folder must flag the collision again.

@@ -1,16 +1,20 @@
 /*
  * Turns the FOOD section of the main config into one YAML file per food id under
  * config/CustomStuff/items/food/, then builds a CustomFood from each of those files and gives it a
- * display name. load reads every entry and passes it to save. save writes a file only when none
- * exists for that id, so once a file is present it, not the main config, decides what createObject
- * builds. createObject reads every file in the folder, whether load wrote it or it was added by
- * hand. Unknown entry types and failed writes set hasMistakes.
+ * display name. load reads every entry and passes each readable one to save. save writes a file
+ * only when no earlier entry of the same load claimed that id and none exists for it yet, so once a
+ * file is present it, not the main config, decides what createObject builds. createObject reads
+ * every file in the folder, whether load wrote it or it was added by hand. Entries that are not a
+ * section, that have a missing or unknown type or that are multi entries with no texture, ids
+ * claimed twice in one load, and failed writes set hasMistakes.
  */
 package ru.quarotix.ItemLoader.loader;
 
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 
@@ -25,18 +29,32 @@
 
 	
 	/**
-	 * Set by load for an unknown type and by save when a write throws; nothing in this class
-	 * clears it again.
+	 * Set by load for an entry that is not a section, for a missing or unknown type and for a multi
+	 * entry without a texture, and by save for an id already claimed in the same load and when a
+	 * write throws; nothing in this class clears it again.
 	 */
 	public boolean hasMistakes = false;
+
+	/**
+	 * Ids handed to save since load last started. A second claim on one of them would otherwise
+	 * share a file with the first and be dropped without a word.
+	 */
+	private final Set<Integer> claimedIds = new HashSet<Integer>();
 	
 	@Override
 	public void load() {
+		claimedIds.clear();
 		ConfigurationSection sec = Main.INSTANCE.config.getConfigurationSection(LoadersType.FOOD.name());
 		// Only direct child keys are walked. Each key names one entry, and the key itself is not
 		// stored anywhere.
 		for(String w:sec.getKeys(false)){
 			ConfigurationSection w_sec = sec.getConfigurationSection(w);
+			// A key whose value is not a section cannot describe a food, so it is skipped as a
+			// mistake and the keys after it are still read.
+			if(w_sec == null){
+				hasMistakes = true;
+				continue;
+			}
 			String type = w_sec.getString("type");
 			int id = w_sec.getInt("id");
 			int maxStackSize = w_sec.getInt("maxStackSize");
@@ -49,6 +67,11 @@
             int probability = w_sec.getInt("probability");
 			
 
+			// Without a type there is no case to pick; it is a mistake just like an unknown type.
+			if(type == null){
+				hasMistakes = true;
+				continue;
+			}
 			switch (type){
 			case "default" : {
 				save(id, maxStackSize, texture, name, amplifier, duration, potion, healAmount, probability);
@@ -60,6 +83,12 @@
 			case "multi" : {
 				int i = 0;
 				int ammount = w_sec.getInt("ammount");
+				// Every saved id takes its texture from the texture field, so a multi entry that
+				// would save anything but has no texture is a mistake and saves nothing.
+				if(ammount > 0 && texture == null){
+					hasMistakes = true;
+					break;
+				}
 				while(i < ammount){
 					save((id+i), maxStackSize, texture.replace("<value>", String.valueOf((i+1))), name, amplifier, duration, potion, healAmount, probability);
 					i++;
@@ -113,8 +142,15 @@
 	}
 	
 	public void save(int id, int maxStackSize, String texture, String name, int amplifier, int duration, int potion, int healAmount, int probability){
-		// The file name is the id alone, so two entries with the same id share one file, and only
-		// the first one saved is kept.
+		// The file name is the id alone, so two entries with the same id would share one file and
+		// the later one would be lost. A second claim on an id within one load is therefore a
+		// mistake and saves nothing. This runs before the file check, so the clash is reported on
+		// every start and not only on the one that first wrote the file.
+		if(!claimedIds.add(id)){
+			hasMistakes = true;
+			return;
+		}
+		// A file left by an earlier start is kept as it is.
 		String file = "config/CustomStuff/items/food/"+id+".yml";
 		if(ConfigStorage.exists(file))
 			return;
